Call entries for incoming calls show an extra line when the call was forwarded, handled by a hunt group or transferred, naming the original target. Outgoing call entries never show that line, even when the payload carries a redirect reason and an original target. The full chat view therefore hides how an outgoing call was actually routed. Full-form outgoing call entries should get the same redirect line that incoming entries get. Preview text, entries with no redirect reason, and all incoming and non-call text should stay exactly as they are.

getContentCall splits call interstitials on the resolved subject name. A non-empty subjectName is treated as an incoming call, and an empty one as an outgoing call. In the incoming branch, each handled outcome builds its text into a local s and then checks payloadInterstitial.redirect_reason. When the value is not -1, it appends getInterstitialRedirectString(payloadInterstitial) before returning. That helper turns the reason into a RedirectReason. It picks the original target's display_name, or display_number when the name is null, and returns a newline followed by the forwarded, hunt or transferred text. NONE and any other reason give "".

The outgoing branch is built differently. Every case returns straight from inside its media switch, and the comment at the top of the branch says so: "Every case in this branch returns directly, so no redirect line is ever appended here." The redirect information in the payload is therefore dropped for outgoing calls. The cause is only how that branch is written. Nothing about the payload stops outgoing calls from carrying a redirect.

I want the outgoing branch's full-form text to carry the same suffix, under the same condition the incoming cases use. Previews should stay one short line. The outgoing preview returns at the top of each case already happen before any media handling, so they can stay untouched, as the incoming previews do.

The obvious way to mirror the incoming code is to turn every outgoing return into an assignment to s followed by break, and then append once at the end. I don't want to do that. The outgoing branch relies on switch fall-through. An ANSWERED call whose media is not AUDIO_ONLY, VIDEO or UNKNOWN falls into the REJECTED case and gets the rejected text. Rewriting the branch around breaks would make that path easy to disturb, and it would touch far more lines than the feature needs.

Appending the suffix once where getContent handles CALL would also be wrong. The incoming branch already appends its own line, so incoming entries would get it twice. It would also reach preview text and the empty string returned for unknown outcomes.

So I am adding a small private helper next to getInterstitialRedirectString. It takes the finished call text and appends the redirect line when redirect_reason is not -1, with the same check the incoming cases write inline. Each non-preview return in the outgoing branch then wraps its getStr result in this helper. The returns stay returns, so the branch keeps its control flow, including both fall-throughs.

The ANSWERED-to-REJECTED fall-through ends at a REJECTED return that is now wrapped too, so such a call still gets rejected text and now also the redirect line. The generic not-connected, rejected, unanswered and busy returns after each inner media switch are wrapped along with the per-media ones. Every full-form exit of every handled outcome gets the same treatment.

I am leaving the incoming branch alone. It could use the helper as well, but that would be a pure refactor with no visible effect. Incoming REJECTED with unexpected media deliberately returns "" without a suffix, and incoming ANSWERED with unexpected media returns only the suffix. A refactor there risks changing those edge behaviours, which this feature has no reason to touch.

Here is an example. Take an outgoing call, so subjectName is "", with outcome UNANSWERED, media AUDIO_ONLY, an empty object display_number, and redirect_reason holding the FORWARD ordinal. Let original_target.display_name be "Reception". Today the full form returns just the messages_interst_outgoingCall_unanswered_voice string. With the change it returns that string, then "\n", then messages_interst_forwarded formatted with "Reception".

A second example uses the same call with redirect_reason equal to -1. The output is the unanswered-voice string alone, both before and after, because the helper returns its argument unchanged. In preview mode, either call still returns messages_interst_outgoingCall_unanswered_short with no suffix, since that return sits before the wrapped ones.

There are some edge cases. redirect_reason is used as an ordinal into RedirectReason.values(), so a value that is neither -1 nor inside the enum's range throws ArrayIndexOutOfBoundsException. The incoming branch already carries that risk, and outgoing full-form entries now carry it as well. I am accepting it for parity rather than quietly treating the two directions differently. In the same way, original_target is dereferenced whenever the reason is not -1. The server probably always sends it alongside a reason, as the incoming code assumes.

If the reason maps to NONE or to a value outside FORWARD, HUNT_GROUP and TRANSFER, the helper appends "" and the text is unchanged. The unknown-outcome default in the outgoing branch still logs and breaks to the final return "", so it gets no suffix. That matches the incoming branch, where an unhandled outcome also returns "".

One thing still has to be checked. The forwarded, hunt and transferred strings are phrased around original_target, which for an outgoing call is probably the party originally dialled. The wording of those resources may read slightly differently in that direction. The feature reuses the existing strings rather than adding new ones, so that is a translation concern and not a code one.

The stale comment at the top of the outgoing branch has to change, because it now says the opposite of what happens. The other comments in that branch still hold. VVM_MSG still returns from every media case. ANSWERED still falls into REJECTED for other media. The generic REJECTED text is still reached for media other than audio or video. The VVM_MSG subtleties elsewhere in the file are unaffected, because isVoicemailMessage depends only on msgType, outcome and originName.

Tests should pin down the following. An outgoing full-form entry with a FORWARD, HUNT_GROUP or TRANSFER reason ends with "\n" plus the matching string, formatted with display_name, or with display_number when the name is null. A reason of -1 leaves the outgoing text exactly as today. Outgoing previews never gain a suffix. An outgoing ANSWERED call with media outside AUDIO_ONLY, VIDEO and UNKNOWN yields rejected text plus the redirect line. Finally, an incoming call's text is byte-for-byte unchanged, so nothing is appended twice.

@@ -580,8 +580,9 @@
 		}
 		// Outgoing call
 		else {
-			// Every case in this branch returns directly, so no redirect line is ever appended
-			// here.
+			// Every case in this branch returns directly. Full-form text goes through
+			// withRedirect, which appends the redirect line under the same condition as the
+			// incoming cases; preview returns and the unknown-outcome default get no suffix.
 			String number = payloadInterstitial.object.display_number;
 			switch( imCallOutcome ) {
 			case VVM_MSG:
@@ -593,21 +594,21 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_voice);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_voice_external, number);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_video);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_video_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_voice));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_voice_external, number));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_video));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_video_external, number));
 
 				default:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_vvmMsg_external, number));
 				}
 
 			case NOT_CONNECTED:
@@ -617,15 +618,15 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_voice);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_voice_external, number);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_video);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_video_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_voice));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_voice_external, number));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_video));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_video_external, number));
 
 				// Any media other than audio or video leaves the switch and gets the generic
 				// not-connected text below.
@@ -634,9 +635,9 @@
 				}
 
 				if( number.isEmpty() )
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected);
-				else
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_external, number);
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected));
+				else
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_notConnected_external, number));
 
 			case ANSWERED:
 				if( forPreview )
@@ -648,21 +649,21 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_voice, duration);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external_voice, number, duration);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_video, duration);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external_video, number, duration);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_voice, duration));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external_voice, number, duration));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_video, duration));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external_video, number, duration));
 
 				case UNKNOWN:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered, duration);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external, number, duration);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered, duration));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_answered_external, number, duration));
 
 				// Media other than AUDIO_ONLY, VIDEO or UNKNOWN falls into the REJECTED case, so
 				// such a call gets rejected-call text.
@@ -677,15 +678,15 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_voice);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_voice_external, number);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_video);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_video_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_voice));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_voice_external, number));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_video));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_video_external, number));
 
 				default:
 					// fall-through
@@ -694,9 +695,9 @@
 				// Reached for media other than audio or video; this includes ANSWERED calls that
 				// fell through from above.
 				if( number.isEmpty() )
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected);
-				else
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_external, number);
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected));
+				else
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_rejected_external, number));
 
 			case UNANSWERED:
 				if( forPreview )
@@ -705,24 +706,24 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_voice);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_voice_external, number);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_video);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_video_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_voice));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_voice_external, number));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_video));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_video_external, number));
 
 				default:
 					// fall-through
 				}
 
 				if( number.isEmpty() )
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered);
-				else
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_external, number);
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered));
+				else
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_unanswered_external, number));
 
 			case BUSY:
 				if( forPreview )
@@ -731,24 +732,24 @@
 				switch( media ) {
 				case AUDIO_ONLY:
 					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_voice);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_voice_external, number);
-
-				case VIDEO:
-					if( number.isEmpty() )
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_video);
-					else
-						return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_video_external, number);
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_voice));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_voice_external, number));
+
+				case VIDEO:
+					if( number.isEmpty() )
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_video));
+					else
+						return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_video_external, number));
 
 				default:
 					// fall-through
 				}
 
 				if( number.isEmpty() )
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy);
-				else
-					return ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_external, number);
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy));
+				else
+					return withRedirect(ApplicationBreeze2.getStr(R.string.messages_interst_outgoingCall_busy_external, number));
 
 			default:
 				// Logs at level 2 with the subject name passed through Logger.redact, then returns
@@ -894,6 +895,16 @@
 		}
 	}
 
+	/**
+	 * Used by the outgoing call cases for full-form text: appends the redirect line when
+	 * redirect_reason is not -1, the same condition the incoming cases check inline.
+	 */
+	private String withRedirect(String s) {
+		if( payloadInterstitial.redirect_reason != -1 )
+			s += getInterstitialRedirectString(payloadInterstitial);
+		return s;
+	}
+
 
 	// ------------------- IMMessageData Interface --------------------------------
 
